The login-password screen only checks that the three fields are filled in and that the two new entries match. A one-character new password, or one identical to the old password, is still sent to the server. The user then waits behind the progress dialog for a rejection, or ends up with an unchanged or trivially weak password. The screen should catch these cases before anything is sent. New passwords under six characters, and new passwords equal to the old one, should be refused locally with a clear message. The cursor should move to the field that needs fixing.

Today the click handler on btn_confirm reads the three EditTexts and runs an if/else-if chain. The chain checks that the old password is present, then that the new password is present, then that the confirmation is present, and finally that newPassword equals newPasswordTwo. The first failure goes to T.showS and nothing else happens. If all four checks pass, modifyPassword is called, which shows the "提交中..." dialog and posts the request. Nothing looks at what the new password actually is. The only rule applied to it is that it is non-empty and typed the same way twice.

That gap has two visible costs. First, any new password is accepted locally: "a", "1", a single space. It goes straight to the server. At best that costs a round trip and a dialog before the user learns it was unacceptable; at worst the server takes it. Second, a user who types the old password into the new fields sends a request whose only effect is to replace the password with itself. If the server accepts it, the screen says "修改成功" and finishes the activity, suggesting something changed when nothing did. Both cases can be decided on the device from text the handler already holds, so sending them is wasted.

There is also a smaller usability problem. When a check fails, the toast says which field is wrong, but focus stays wherever it was. The user has to find and tap the field. Any new rules about the new password make this worse, because the message then concerns a field the user may not be looking at.

I want two new rules and one behaviour. The new password must be at least six characters long. It must not equal the old password. Whenever any check fails, the field at fault takes focus, with the cursor at the end of its text. The existing messages for the empty and mismatch cases stay word for word. So do the exact, untrimmed comparison and the one-message-per-click behaviour.

Rather than growing the inline else-if chain inside the anonymous Action1, I move the checks into a private checkInput method on the fragment. It takes the three strings and returns true only when the entry may be sent. The click handler then shrinks to reading the fields and calling modifyPassword when checkInput agrees. With six branches that each need a message and a target field, the inline chain would become hard to read. A method that returns early on each failure keeps the field-order logic flat. A small reject helper shows the message, requests focus, places the cursor with setSelection at the text's length, and returns false. That way each branch is one line and cannot forget one of those steps.

I considered disabling btn_confirm until the rules are met, with RxView-style bindings on the text fields, since RxBinding is already in use for the click. I prefer messages at click time. The existing design already reports problems through T.showS on click. A silently greyed-out button does not say why it is disabled. It would also make the existing empty-field messages unreachable, which changes behaviour the task does not ask to change.

The order of the checks matters, because only the first failure is reported. I keep the principle that checks run in field order. The old password comes first. Then everything about the new password field: present, long enough, different from the old one. Then the confirmation field: present and matching. Putting the length and difference checks before the confirmation checks means a user who has only filled the first two fields hears about a short new password right away, instead of first being asked to retype something that will be rejected. This changes one existing outcome. With a too-short new password and an empty confirmation, the message is now the length message rather than "请再次输入新密码". I think that ordering is the more useful one, and it follows from the field-order rule.

For the minimum I use a named constant, MIN_PASSWORD_LENGTH, set to 6, and build the message from it. The number then appears in exactly one place. The comparison is newPassword.length() < MIN_PASSWORD_LENGTH, so exactly six characters passes and five fails. length() counts UTF-16 units, so a character outside the basic plane counts twice. For the digits and letters people normally type into a password field, that is the same as the visible character count. The length rule applies only to the new password. The old password is whatever the server has, and checking its length locally could lock out users whose existing password predates any such rule.

The difference check uses newPassword.equals(oldPassword), the same exact comparison the mismatch check already uses, with no trimming. So "abc123" and "abc123 " still count as different, consistent with the existing comment that text is compared exactly. That comment moves along with the checks into checkInput's documentation, so it stays accurate.

Two examples. With old "123456", new "abc" and confirmation "abc", the present lines pass all four checks and call modifyPassword. A request is sent with "abc" as the new password. Under the new lines, checkInput stops at the length rule. T.showS receives "新密码不能少于6位", focus moves to et_new_password, and no dialog or request happens. With old "abc123", new "abc123" and confirmation "abc123", the present lines again send the request. The new lines report "新密码不能与旧密码相同" and focus the new-password field. A third case shows what stays the same: old "abc123", new "xyz789", confirmation "xyz780". Both versions report "两次输入的密码不一致". The only difference is that focus now lands on et_new_password_two.

The edge cases follow from the early returns. An empty new password reports "请输入新密码", not the length message, because the emptiness check comes first. A new password that is both too short and equal to the old one reports only the length problem. Requesting focus works because checkInput runs only from the click subscription, which initView creates after it assigns the EditText fields. The field comment's warning about use before initView therefore still holds and is not violated. Nothing in modifyPassword changes: the EncryptionBean contents, the form field, the URL and the callback handling all stay as they are, so the request format does not move.

The class header comment currently says that only a complete, matching entry reaches modifyPassword. That becomes false once length and difference are also required. I rewrite that sentence to name the two new conditions and the focus behaviour. The inline comment in the click handler also changes: the checks no longer live there, and it should say that focus moves to the offending field.

A test should pin down several things. Exactly six characters is accepted while five is rejected. A new password equal to the old one is rejected, while one differing only by trailing whitespace is accepted. The empty-field and mismatch messages are unchanged. A short new password with an empty confirmation reports the length message. After each rejection, the expected EditText has focus and modifyPassword is not reached. Because checkInput is a plain method over three strings plus the view fields, these cases can be driven without a network layer, by checking what T.showS receives and which field is focused.

Nothing outside this fragment needs to change. ModifyPasswordActivity only constructs the fragment with its no-argument constructor, and that constructor and every non-private member stay as they are. The three new members are private. The messages are plain strings passed to T.showS, like the existing ones, so no resource files are involved.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their login password. Clicks on the confirm button are throttled
  * and tied to the fragment's lifecycle. The three fields are then checked in order, and only a
- * complete, matching entry reaches modifyPassword. That method shows a progress dialog and packs
+ * complete, matching entry whose new password is long enough and differs from the old one
+ * reaches modifyPassword; a rejected entry moves focus to the field at fault. That method shows
+ * a progress dialog and packs
  * the login token and both passwords into an EncryptionBean. It encodes the bean's JSON with
  * MgCode as the single ttpdatapi form field and posts it through OkHttpUtils. The callback
  * dismisses the dialog first and then decodes the reply into a JsonBase. A non-null error is
@@ -39,6 +41,12 @@
 public class ModifyLoginPasswordFragment extends RxBaseFragment {
 
     /**
+     * Shortest new password accepted before any request is sent. The old password is not held
+     * to this rule, since it is whatever the server already has.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * These fields are assigned only in initView, so any use before that call sees null.
      */
     EditText et_old_password;
@@ -69,18 +77,9 @@
                         String oldPassword = et_old_password.getText().toString();
                         String newPassword = et_new_password.getText().toString();
                         String newPasswordTwo = et_new_password_two.getText().toString();
-                        // The checks run in field order and stop at the first failure, so only one
-                        // message is passed to T.showS. Text is compared exactly, with no
-                        // trimming, so "abc " and "abc" count as different.
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            T.showS("请输入旧密码");
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            T.showS("请输入新密码");
-                        } else if (TextUtils.isEmpty(newPasswordTwo)) {
-                            T.showS("请再次输入新密码");
-                        } else if (!newPassword.equals(newPasswordTwo)) {
-                            T.showS("两次输入的密码不一致");
-                        } else {
+                        // checkInput reports at most one problem per click and moves focus to
+                        // the field that caused it; only an accepted entry is sent.
+                        if (checkInput(oldPassword, newPassword, newPasswordTwo)) {
                             modifyPassword(oldPassword, newPassword);
                         }
                     }
@@ -89,6 +88,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Checks the entries in field order and stops at the first failure, so only one message is
+     * passed to T.showS. All rules on the new password run before the confirmation field is
+     * looked at. Text is compared exactly, with no trimming, so "abc " and "abc" count as
+     * different.
+     *
+     * @return true when the entry may be sent
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String newPasswordTwo) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(et_old_password, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(et_new_password, "请输入新密码");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(et_new_password, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(et_new_password, "新密码不能与旧密码相同");
+        }
+        if (TextUtils.isEmpty(newPasswordTwo)) {
+            return reject(et_new_password_two, "请再次输入新密码");
+        }
+        if (!newPassword.equals(newPasswordTwo)) {
+            return reject(et_new_password_two, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field at fault with the cursor after its text, and
+     * returns false so each failed check in checkInput ends in one line.
+     */
+    private boolean reject(EditText field, String message) {
+        T.showS(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void modifyPassword(String oldPassword, String newPassword) {
